When a row other than the preselected one is checked, the adapter schedules the handler's onSelectItem after autoCloseDelay, but the scheduled call can never be withdrawn. If the user changes their mind within the delay, every earlier choice still reaches the handler. Returning to the preselected row does not stop the earlier call either. A screen that closes the list by other means cannot stop a late callback. Only the latest choice should reach the handler, and callers need a way to drop or detect a callback that is still waiting.

Today the check listener built in getView decides whether to notify. When a button becomes checked, newCheck is true if pos differs from selectedIndex. In that case, with a positive autoCloseDelay, the listener creates a fresh Handler on the main looper and posts an anonymous Runnable that calls handler.onSelectItem(data, pos) once the delay has passed. The Handler and the Runnable are both locals inside the listener. Once posted, the call is out of reach.

That makes every tap final, even though the delay exists precisely to give the user a moment to see the choice. Take selectedIndex 1 and autoCloseDelay 500. The user taps row 3 at time 0 and row 4 at time 200. Row 3's check posts a call due at 500. Row 4's check unchecks row 3 and posts a second call due at 700. The handler then receives onSelectItem(data3, 3) and after that onSelectItem(data4, 4), although row 3 is no longer checked when its call arrives. If instead the user taps row 3 and then goes back to row 1 at 200, row 1 has pos equal to selectedIndex and posts nothing. But row 3's call still fires at 500, reporting a choice the user has already undone.

The same problem reaches outside the adapter. A dialog that hosts the list may be dismissed with a cancel button or the back key while a call is waiting. The handler is then told about a selection after the screen is gone, and nothing in the adapter lets the host prevent that.

The cure is to remember the one call that is waiting. I keep a single main-looper Handler as a final field instead of creating a new one on every check. I also keep a field, pendingSelect, that holds the Runnable most recently posted. Whenever the listener sees a button become checked, it first drops whatever is pending and only then decides whether to post a new call. That way the handler only ever hears about the last checked row.

Dropping goes through a public cancelPendingSelect method, which the listener also uses. It removes the pending Runnable from the Handler, clears the field and returns whether anything was actually waiting. Hosts can call it when they close the list some other way. The boolean tells them whether a selection was in flight, which is useful if they want to act on it themselves. A small hasPendingSelect query answers the same question without cancelling.

I considered removing everything queued on the Handler with removeCallbacksAndMessages(null) instead of tracking the Runnable. With a private Handler that would work, but it hides what is being cancelled. It also gives no cheap way to report whether something was pending. Holding the exact Runnable keeps cancel precise and lets it return a meaningful answer.

The Runnable itself clears pendingSelect when it runs, but only if the field still refers to that same Runnable. The identity check guards against a stale run wiping out a newer pending call. In practice removeCallbacks should make that impossible, yet the check costs nothing. After the call has run, hasPendingSelect is false again, and a later cancelPendingSelect correctly returns false. All of this happens on the main thread: the listener runs from UI events and getView, and the posted Runnable runs on the main looper. So plain fields are enough, without any locking.

With the new lines, the two examples come out differently. Row 3 at 0 and row 4 at 200 give exactly one call, onSelectItem(data4, 4), at 700. Row 3 at 0 and row 1 at 200 give no call at all, because checking row 1 cancels row 3's call and, with pos equal to selectedIndex, posts nothing new. A single tap on row 3 with nothing else happening behaves as before: one onSelectItem(data3, 3) after 500. A delay of zero or less still posts nothing, and cancel then simply finds nothing pending.

There is one more case a caller could notice. In getView, a recycled view showing the row at selectedPosition gets setChecked(true). If that button was unchecked, the listener fires. When that row is not the preselected one, the present code posts another call for the same row on top of the first. With the change, that re-check cancels the waiting call and posts a fresh one. The handler gets one call for the row instead of two, and the delay restarts from the re-check. I think that is the right outcome. Scrolling should not multiply notifications.

The public onSelectItem(index, listView) checks the row's button, so it goes through the same listener. Selecting an index programmatically therefore also replaces any waiting call, and I update the comment there to say so. The comment in the listener that walks through tapping row 3 stays accurate. I add a sentence next to it about the replacement, and the header comment of the class gains a sentence about cancellation and the new query. The constructors, getHandler and the abstract displayData are untouched. Existing callers compile and, apart from the dropped superseded calls, get the same callbacks.

A test should pin down several things. It should use a main-looper shadow or an instrumented list with a short delay. Two quick checks on different non-preselected rows must produce exactly one onSelectItem for the second row. A check on another row followed by the preselected row must produce none. cancelPendingSelect right after a check must return true and suppress the call, while a second cancel returns false. hasPendingSelect must be true during the delay and false after the call has run.

@@ -2,7 +2,9 @@
  * Lists JSON rows, each with a radio button, with one row checked at a time; subclasses fill each
  * row through displayData. Each button's listener unchecks the last checked button and records the
  * new position. For a row other than the preselected index, it also posts the handler's
- * onSelectItem on the main thread after autoCloseDelay ms.
+ * onSelectItem on the main thread after autoCloseDelay ms. Only one such call waits at a time:
+ * any newer check replaces it, and callers can drop it with cancelPendingSelect or ask for it
+ * with hasPendingSelect, for example when the list is closed by other means.
  */
 package com.bb.corelib.adapter;
 
@@ -39,6 +41,14 @@
 	 * Button checked last, kept so the next check can uncheck it.
 	 */
 	RadioButton radioButton;
+	/**
+	 * Main thread handler that runs the delayed onSelectItem calls.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * onSelectItem call still waiting for autoCloseDelay, null when nothing is waiting.
+	 */
+	private Runnable pendingSelect;
 	
 	public SelectDataViewAdapter(Context context, int resource,
 			List<JSONObject> objects, int selectedIndex, int autoCloseDelay, ISelectDataViewHandler handler) {
@@ -88,19 +98,25 @@
 				}
 				selectedPosition = pos;
 				radioButton = (RadioButton) buttonView;
+				// A newer check replaces any call still waiting, so only the last choice reaches
+				// the handler. Checking the preselected row therefore drops an earlier choice.
+				cancelPendingSelect();
 				// Example: with selectedIndex 1, the user taps row 3; row 1 unchecks,
 				// selectedPosition becomes 3, and onSelectItem(data, 3) runs after the delay. A
 				// delay of 0 or less posts nothing.
 				if (isChecked && newCheck && autoCloseDelay > 0) {
-					final Handler mainHandler = new Handler(Looper.getMainLooper());
-					
-					mainHandler.postDelayed(new Runnable() {
+					final Runnable select = new Runnable() {
 						
 						@Override
 						public void run() {
+							if (pendingSelect == this) {
+								pendingSelect = null;
+							}
 							handler.onSelectItem(data, pos);
 						}
-					}, autoCloseDelay);
+					};
+					pendingSelect = select;
+					mainHandler.postDelayed(select, autoCloseDelay);
 				}
 			}
 		});
@@ -127,10 +143,34 @@
 		return handler;
 	}
 	
+	/**
+	 * Drops the onSelectItem call that is still waiting for autoCloseDelay, if any.
+	 * Call it when the list is closed by other means so the handler is not run afterwards.
+	 *
+	 * @return true if a call was waiting and has been dropped
+	 */
+	public boolean cancelPendingSelect()
+	{
+		if (pendingSelect == null) {
+			return false;
+		}
+		mainHandler.removeCallbacks(pendingSelect);
+		pendingSelect = null;
+		return true;
+	}
+	
+	/**
+	 * @return true while a checked row waits for autoCloseDelay before onSelectItem runs
+	 */
+	public boolean hasPendingSelect()
+	{
+		return pendingSelect != null;
+	}
+	
 	public JSONObject onSelectItem(int index, ListView listView)
 	{
-		// Checking the button runs the getView listener, which may post the callback when index
-		// differs from selectedIndex.
+		// Checking the button runs the getView listener, which drops any waiting callback and
+		// may post a new one when index differs from selectedIndex.
 		View rowView = ListViewUtil.getViewByPosition(index, listView);
 		RadioButton radioButton = rowView.findViewById(R.id.rdb_select);
 		radioButton.setChecked(true);
